Splitting by delimiter in the byte data handler cuts a record at every occurrence of the delimiter. EDI data may carry the segment terminator as ordinary text by putting a release character in front of it, as EDIFACT does with a question mark. Such a segment is broken in two today, and the halves look like valid records. Callers should be able to name a release character through setReleaseCharacter, after which a released delimiter stays inside its record and a doubled release character stands for itself. Record bytes stay untouched, and without the setting nothing changes.

The delimiter search hands inputBuffer, bufferLimit, the delimiter and bufferPointer to byteIndexOf and takes whatever comes back as the end of the record. Nothing looks at the bytes in front of the match. That is right for plain lines, but EDI lets the terminator occur inside the data when a release character precedes it, and this search has no way to be told so.

The harm is silent. Take the text FTX+Isn?'t'LIN' with an apostrophe as delimiter. The first apostrophe is at index 8, straight after the question mark, so the present search returns 8 and the first record becomes FTX+Isn? with the question mark dangling. The next record is a lone t, and only then comes LIN. No exception is raised, because delimiters are found each time, and whatever parses the segments gets one fragment too many.

With a question mark set as release character, the same input gives 8 as the first candidate. The byte at index 7 is the release character and the one at index 6 is not, so the run before the match has length one and the match is passed over. The search goes on from index 9 and finds the apostrophe at index 10, preceded by t, and the record is FTX+Isn?'t. The following record is LIN, as it should be.

Looking only at the single preceding byte is tempting, but wrong. In A??'B' the two question marks are a released question mark, and the apostrophe at index 3 is a real terminator. So I count the whole run of release characters before the match and treat the delimiter as released only when the run is odd. Here the run is two, the record is A?? and the next is B, which is also what the present search yields.

The run must stop at bufferPointer. Bytes before that position belong to records already handed out, and a question mark there has no say over the current one. The class comment says bufferData moves unread bytes to the front when space runs short, so everything from the start of the current record should still be in the buffer when I look backwards, even after a refill. That makes the backward look safe without remembering any state between fills.

I prefer this to joining fragments after the split. A caller could notice a record ending in an odd run of question marks and glue the next one on, but it would have to know which delimiter was dropped, and for CRLF data the handler may have matched a lone CR instead. The handler has the bytes and the matched delimiter in hand, so the decision belongs at the search.

Placing the check inside the search also suits the code that follows it. The comment there says that a match with fewer bytes after it than the longest delimiter tried leads to one more read and a restart. A released match never reaches that test, since the search either returns a later delimiter or -1. A fill that ends in a question mark and CR therefore reports no match for now, and the search over the fuller buffer then sees the CRLF as released in one piece. Skipping the full delimiter length, not one byte, keeps that piece whole.

Encoding matters as well. The class comment says the constructor settles UTF-16 byte order so that string delimiters get the matching endianness, and the release character needs the same treatment. Encoding it with charsetName in the setter does that, because the setter can only run on a constructed handler. In UTF-16 a question mark then takes two bytes, so the backward count moves in steps of the encoded length. The comparison is by bytes, like the delimiter search itself, so a multi-byte charset whose trailing bytes imitate ASCII characters carries the same ambiguity for both.

The bytes of the record stay as they came, release characters included. Stripping them here would lose information, since the same character probably also guards element and component separators that a later parser splits on. That parser needs to see the question mark to know that a separator is text. The setter comment says this plainly, so nobody expects clean text out of the handler.

The setting is off by default, and I represent that as null instead of an empty array. The class is Serializable with a fixed serialVersionUID, and a handler restored from older serialized data has no value for the field, so null has to mean off anyway. An empty string passed to the setter is turned into null too, which also keeps a zero-length step out of the backward loop. DataCollector creates its handler with the three-argument constructor and keeps working unchanged, because with no release character the first match is returned as before.

One consequence needs a decision. If the only delimiters in the data are released, none of them ends a record, delimiterfound stays false, and the existing not-found exception is thrown at the end of the data. I keep that, since it matches how data without any terminator is treated now, and I say so in the comment beside that check. After a real delimiter has matched once, a trailing released delimiter simply stays in the last record.

Tests should pin the two inputs above, and a run of three question marks, which releases again. They should cover a released CRLF with the input divided between its CR and LF, a question mark that ends one record immediately before the next one begins, and UTF-16 input in both byte orders. Switching the character off with null should bring back the split after FTX+Isn?, and data whose only apostrophe is released should still raise the not-found exception. I would also run the first case with padding long enough to force a refill, so the backward look is exercised on a moved buffer.

@@ -5,7 +5,7 @@
  * reads up to bufferSize more and sets endOfStream at end of input. The constructor settles UTF-16
  * byte order from a byte order mark so string delimiters are encoded with the matching endianness.
  * mark and reset save and restore both buffer state and stream position, allowing one rewind per
- * mark.
+ * mark. An optional release character keeps a delimiter that follows it inside the record.
  */
 package com.norsalor.bridgegate;
 
@@ -33,6 +33,10 @@
 	 * Snapshot taken by mark; null means reset has nothing to restore.
 	 */
 	protected byte[] markedInputBuffer;
+	/**
+	 * Release character encoded in charsetName; null means that every delimiter ends a record.
+	 */
+	private byte[] releaseBytes;
 
 	protected ByteDataHandler(){
 	}
@@ -75,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Sets the character that releases a delimiter, e.g. the question mark in EDIFACT. A delimiter
+	 * directly after it is data and does not end the record; a doubled release character stands for
+	 * itself. Records are returned with their release characters still in place. Reading by fixed
+	 * length is not affected.
+	 *
+	 * @param releaseCharacter the release character, or null or an empty string for none
+	 * @throws IOException if the character set of this handler is not supported
+	 */
+	public void setReleaseCharacter(final String releaseCharacter) throws IOException {
+		if (releaseCharacter == null || releaseCharacter.length() == 0) {
+			releaseBytes = null;
+		} else {
+			// Same encoding as string delimiters, so under UTF-16 the byte order matches too.
+			releaseBytes = releaseCharacter.getBytes(charsetName);
+		}
+	}
+
 	private void bufferData() throws Exception {
 		if (endOfStream) {
 			return;
@@ -127,6 +149,47 @@
 	}
 
 	/**
+	 * Finds the first delimiter in the unread bytes that is not released.
+	 *
+	 * @return index of the delimiter in inputBuffer, or -1 if there is none
+	 */
+	private int findDelimiter(final byte[] delim) throws Exception {
+		int index = GeneralUtil.byteIndexOf(inputBuffer, bufferLimit, delim, delim.length, bufferPointer);
+		while (index > -1 && isReleased(index)) {
+			// A released delimiter is data as a whole, so the search goes on behind it.
+			index = GeneralUtil.byteIndexOf(inputBuffer, bufferLimit, delim, delim.length, index + delim.length);
+		}
+		return index;
+	}
+
+	/**
+	 * An odd number of release characters directly before index releases what starts there; with an
+	 * even number they only release each other. Bytes before bufferPointer belong to earlier records
+	 * and are not looked at.
+	 */
+	private boolean isReleased(final int index) {
+		if (releaseBytes == null) {
+			return false;
+		}
+		boolean released = false;
+		int start = index - releaseBytes.length;
+		while (start >= bufferPointer && isReleaseAt(start)) {
+			released = !released;
+			start -= releaseBytes.length;
+		}
+		return released;
+	}
+
+	private boolean isReleaseAt(final int start) {
+		for (int i = 0; i < releaseBytes.length; i++) {
+			if (inputBuffer[start + i] != releaseBytes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *
 	 * @return next record
 	 * @throws BridgeGateException
@@ -170,7 +233,7 @@
 						if (maxDelimLength < delim.length) {
 							maxDelimLength = delim.length;
 						}
-						newPointer = com.norsalor.util.GeneralUtil.byteIndexOf(inputBuffer, bufferLimit, delim, delim.length, bufferPointer);
+						newPointer = findDelimiter(delim);
 						// A match with fewer bytes after it than the longest delimiter tried may
 						// be the start of a longer delimiter, so more data is read once and the
 						// search restarts at the first delimiter; e.g. a buffer ending in CR finds
@@ -234,7 +297,8 @@
 
 		// delimiterfound is never cleared here, so this fires only while no delimiter has matched
 		// yet; e.g. non-empty data without the delimiter reaches the end on the first call and
-		// throws instead of returning it.
+		// throws instead of returning it. Released delimiters do not count as matched, so data
+		// that holds no others throws as well.
 		if (!delimiterfound && delimiter.length > 0 && bufferLimit > 0) {
 			throw new BridgeGateException(LocalizedText.encodeKey("DELIMITER_") + com.norsalor.util.GeneralUtil.getBytesInHex(delimiter) + " " + LocalizedText.encodeKey("ERR_NOT_FOUND_IN_DATA"));
 		}
